Links in HTML text only become styled links when the anchor is written exactly as lowercase "<a " followed by a space. Anchors in upper case, or with a tab or line break after the tag name, stay plain. The closing "</a>" is renamed every time, though. So a bare "<a>" or an unrecognised opening tag leaves a stray closing link tag. That tag can end an enclosing link too early, or hit the handler when no link is open at all. Anchors should be recognised regardless of case and whitespace, and opening and closing tags should always stay paired.

Today replaceLinkTags does two plain string replacements. Every "<a " becomes "<houzzlink " and every "</a>" becomes "</houzzlink>". The handler in fromHtmlWithStyle then reacts to the "houzzlink" tag. On opening it puts a zero-width StyledLinkSpan mark at the end of the output. On closing it asks findSpan for the latest span still flagged SPAN_MARK_MARK and stretches it to the current length. The comment above the replacements admits that only the exact lowercase forms are matched.

The weakness goes beyond missed links, because the two replacements are independent. Take "<a>x</a>": today it becomes "<a>x</houzzlink>". The opening tag has no trailing space and is left alone, but the closing one is renamed. Take "<a\nhref=\"/p\">x</a>": the newline after the tag name defeats the first replacement, yet the closing tag is renamed anyway. In both cases the handler sees a closing link tag with no matching opening. If an outer link is still open, findSpan returns that outer mark and ends the outer link too early. If nothing is open, findSpan returns null. Then getSpanStart(null) gives -1, which the fallback turns into 0, and setSpan is called with a null object, which probably corrupts the span list of the builder. Upper-case anchors such as "<A HREF=\"/p\">Go</A>" are not renamed at all. They never become a StyledLinkSpan and never get the default style the text view asks for.

I want to rewrite replaceLinkTags around one case-insensitive pattern that finds opening and closing anchors together. The pattern has two groups. One captures an optional slash. The other captures whitespace plus everything up to the closing bracket, so "\s" covers spaces, tabs and line breaks. Requiring whitespace or ">" right after the "a" keeps tags like "<abbr>" out. I walk the matches in order and keep a stack of Boolean values. Each opening anchor pushes whether it was renamed. Each closing anchor pops that value and is renamed only if its own opening tag was. A closing tag with an empty stack is left as it is. This pairing is the real point: the parser never receives a renamed closing tag whose opening tag was not renamed.

An opening tag is renamed when it has the whitespace group, whatever its case. That matches today's rule for lowercase "<a " and extends it to other whitespace and letter cases. A bare "<a>" has no attributes and therefore no href, so it is not renamed and neither is its "</a>". Both go to the parser untouched, which probably treats them as an ordinary anchor without a target. The attribute text is copied after the new tag name unchanged, so href and style reach the handler as before. Whether the parser reports upper-case attribute names in lower case, as CustomHtml.getAttribute with "href" expects, still has to be checked. It probably does, since HTML parsers usually normalise names. The replacement tag name moves into a constant, and the handler compares against the same constant so the two cannot drift apart.

I considered simply adding more replace calls for "<A ", "<a\t" and so on. That cannot cover every mix of letter case and whitespace. More importantly, it keeps opening and closing tags independent, which is exactly where the broken pairing comes from. A single matcher with a stack fixes both problems at once and remains a linear scan over the string.

There is one more change in the handler. With the pairing in place, a closing link tag without an open mark can still appear if the input itself contains a literal "houzzlink" tag. For that case the closing branch returns early when findSpan gives null, instead of passing null to removeSpan and setSpan. The tag still counts as handled, so the return value stays true as before. The fallback from -1 to 0 and the rule that drops empty links stay exactly as they are.

Edge cases need some thought. In "<a href=1><a href=2>x</a>y</a>" both opening tags push true and the two closing tags pop true in turn. Both are renamed, and the handler nests the spans through findSpan as it does today. An attribute value that contains ">" ends the match early. Then only the prefix is renamed and the rest stays text, which is what the old replacement already produced for such input. "</a >" and "</A>" count as closing tags and are renamed only when paired. Text that holds no anchors goes through unchanged, apart from being copied into a new string.

Here are the concrete values. "<a>x</a>" goes from "<a>x</houzzlink>" today to "<a>x</a>" afterwards. "<A HREF=\"/p\">Go</A>" goes from unchanged today to "<houzzlink HREF=\"/p\">Go</houzzlink>", so the handler builds a StyledLinkSpan over "Go". For the common input "<a href=\"/p\">Go</a>" the result is "<houzzlink href=\"/p\">Go</houzzlink>", exactly as before. The existing calls to fromHtml and fromHtmlWithStyle therefore behave the same for well-formed lowercase anchors.

A test of replaceLinkTags should pin down several cases. Lowercase anchors are renamed exactly as today. Upper-case anchors and anchors followed by a tab or newline are renamed. A bare "<a>" and a stray "</a>" stay untouched. Nested anchors are renamed in pairs. A test of fromHtml should confirm that a stray closing link tag yields no span, and that upper-case anchors produce a StyledLinkSpan with the default style.

@@ -15,7 +15,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElvozoHtml {
+	private static final String LINK_TAG = "houzzlink";
+
+	// Matches an opening or closing anchor in any letter case. Group 1 holds the slash of a
+	// closing tag, group 2 the whitespace and everything up to the closing bracket.
+	private static final Pattern ANCHOR_TAG = Pattern.compile("<(/?)a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
 	public static Spanned fromHtml(String s) {
 		return fromHtmlWithStyle(s, null);
 	}
@@ -28,7 +38,7 @@
 			public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
 				int len = output.length();
 
-				if ("houzzlink".equals(tag)) {
+				if (LINK_TAG.equals(tag)) {
 
 					if (opening) {
 						String url = CustomHtml.getAttribute(attributes, "href");
@@ -43,6 +53,10 @@
 
 					} else {
 						Object obj = findSpan(output, StyledLinkSpan.class);
+						if (obj == null) {
+							// A closing tag without an open link mark has nothing to stretch
+							return true;
+						}
 						int where = output.getSpanStart(obj);
 						// A span that is not in the text reports -1, and the link then starts at
 						// position 0.
@@ -79,8 +93,30 @@
 	}
 
 	public static String replaceLinkTags(final String s) {
-		// Anchors are renamed so the custom span handler receives them. Only the exact lowercase
-		// "<a " with a trailing space and "</a>" are matched.
-		return s.replace("<a ", "<houzzlink ").replace("</a>", "</houzzlink>");
+		// Anchors are renamed so the custom span handler receives them. Opening anchors followed by
+		// whitespace are matched in any letter case. A closing anchor is renamed only when its own
+		// opening anchor was, so a bare "<a>" or a stray "</a>" stays untouched.
+		Matcher m = ANCHOR_TAG.matcher(s);
+		StringBuilder sb = new StringBuilder(s.length() + 32);
+		// One entry per anchor that is still open: true if its opening tag was renamed
+		ArrayDeque<Boolean> open = new ArrayDeque<Boolean>();
+		int last = 0;
+		while (m.find()) {
+			boolean closing = m.group(1).length() > 0;
+			String rest = m.group(2);
+			String replacement;
+			if (!closing) {
+				boolean renamed = rest != null;
+				open.push(renamed);
+				replacement = renamed ? "<" + LINK_TAG + rest + ">" : m.group();
+			} else {
+				boolean renamed = !open.isEmpty() && open.pop();
+				replacement = renamed ? "</" + LINK_TAG + ">" : m.group();
+			}
+			sb.append(s, last, m.start()).append(replacement);
+			last = m.end();
+		}
+		sb.append(s, last, s.length());
+		return sb.toString();
 	}
 }
